When a photo on the add-invoice screen cannot be taken or cropped, nothing happens: no message, no way to repeat the pick, and any partly written output file stays on storage. The user cannot tell a failure from a cancel. Show the failure with its reason, and offer to try again from the same source, camera or gallery. Remove the output file after a failed or cancelled pick, but never after a successful one. All this should also work when the activity is recreated midway, and an unfinished pick should not be covered by the source chooser opening again.

The photo flow has three endings, and only one of them does anything today. takeSuccess passes result.image.originalPath to viewModel.uploadPhoto, while takeFail and takeCancel have empty bodies. An empty takeCancel is reasonable on screen, because the user chose to stop. An empty takeFail is not, because the library hands over a reason in msg and the activity drops it.

Take a concrete failure. The user picks the camera, and the library calls takeFail with the msg "crop failed". Under the present lines nothing is shown, so the form looks exactly as it does after a cancel, and the user has to guess that a second tap is needed. With the new takeFail, a dialog reads "照片获取失败：crop failed" and offers 重试 and 取消. If msg is null or blank, the text is "照片获取失败，请重试", so the dialog never ends in a dangling colon.

A retry should not send the user back to the chooser, since the source is already known. The activity does not remember it today: takeFromCamera and takeFromGallery each call the library directly and keep nothing. I therefore route both through startTakePhoto, which takes a PhotoSource and records it in photoSource. A retry then only has to read that field.

The same function records the output path. Both callbacks currently pass getImageCropUri() straight into the pick call, so the activity has no handle on the file afterwards. That helper probably names a new file for each pick, which means that every failed or cancelled attempt can leave one behind. With photoOutputPath stored, takeFail and takeCancel can delete exactly that file. File.delete simply returns false when nothing was written, so no existence check is needed.

The order inside startTakePhoto matters. The library may report a failure before the pick method returns, so the source and the path have to be stored before the call. If they were stored afterwards, a synchronous takeFail would see stale values, and the assignments that follow would mark a finished pick as running again.

The success path must not delete anything. viewModel.uploadPhoto receives a path, and the upload probably reads the file after the call has returned. takeSuccess therefore only clears the fields. Clearing them also protects the uploaded file later: a subsequent cancel sees either the path of its own pick or null, never the path of the earlier photo.

I considered having the dialog call startTakePhoto directly on retry. The permission may be the very thing that failed, though, and showSelectPhoto already contains the request and the explanation for a permanently denied permission. I move that chain into withPhotoPermission, which takes the action to run once access is granted. showSelectPhoto passes the select dialog and retryTakePhoto passes the repeated pick, so both get the same denial handling. Calling showSelectPhoto from the retry would be shorter, but it would ask for the source again.

retryTakePhoto copies the source into a local variable and clears the fields before it asks for permission. If the permission is refused, no pick is running and the dialog has gone, so a leftover photoSource would wrongly claim that something is unfinished. If the source happens to be null, the retry opens the select dialog, which is the sensible fallback.

Recreation needs separate care. The camera and the cropper run in front of this activity, so the system may destroy it before the result arrives. onSaveInstanceState already forwards to TakePhoto for that reason, but fields of the activity itself would be lost. I write the source name, the output path and the failure text into the same bundle. The overload with a PersistableBundle can stay as it is, because the platform implementation it calls through super invokes the single-argument method.

The failure text is saved because the dialog is bound to the lifecycle and goes away with the activity. If the user rotates the device while it is open, onCreate finds photoFailMessage and shows the dialog again. The text has to be cleared whenever the user answers, so both buttons clear it, and so does the cancel listener for the back key and outside taps. I do not use a dismiss listener for this. A retry that fails immediately could set a new text, and the late dismissal of the old dialog would then wipe it.

Restoring has to happen before super.onCreate. initData is probably called from there, and it opens the photo flow whenever isTakePhotoMode is true. MainActivity starts the screen in that mode, so a recreated screen can put the chooser on top of a returning result or a restored failure dialog. The extra condition photoSource == null prevents that. With isTakePhotoMode true and a saved source of "CAMERA", the present condition is true and the chooser opens; the new one is false and it stays closed. On a first start photoSource is null, so the chooser opens as before.

I limit that condition to an unfinished pick on purpose. Skipping the chooser on every recreation would also lose it when the user rotates while the chooser itself is open, which is a change nobody needs here.

The parameters of takeFail become nullable. The interface comes from a library that is probably plain Java, and a failure without a TResult is plausible, for instance after a refused permission. With the present non-null types, Kotlin's parameter check would throw on such a call before any handling could run. The JVM signature is the same, so the override still matches. takeFail also skips the dialog when the activity is finishing, because there is no useful window to show it in.

Tests should pin down the state rather than the layout. A failure with "crop failed" should delete the recorded file and show the text with the reason, and a retry should call the pick method of the same source with a new output. A cancel should delete the file silently, while a success should leave it and call uploadPhoto once. A recreation with a saved failure text should bring the dialog back, and one with a saved source in photo mode should not open the chooser.

@@ -4,7 +4,9 @@
  * and uploaded. The photo path starts in showSelectPhoto, which asks for camera and storage
  * permission through AndPermission. The select dialog then offers camera or gallery, and each
  * choice runs through the lazily built TakePhoto proxy with a square crop into a new file;
- * takeSuccess hands the resulting path to viewModel.uploadPhoto. TakePhoto needs onCreate,
+ * takeSuccess hands the resulting path to viewModel.uploadPhoto. takeFail shows a dialog that can
+ * repeat the pick from the same source, and the output file of a failed or cancelled pick is
+ * deleted. The state of a pick is kept across recreation of the activity. TakePhoto needs onCreate,
  * onSaveInstanceState and onActivityResult forwarded to it, and its own permission checks pass
  * through invoke and onRequestPermissionsResult, which share pendingInvokeParam.
  */
@@ -69,8 +71,8 @@
     private var pendingInvokeParam: InvokeParam? = null
 
     /**
-     * Both permissions are requested together in showSelectPhoto, and the select dialog opens only
-     * when all of them are granted.
+     * Both permissions are requested together in withPhotoPermission, and the select dialog or a
+     * retry starts only when all of them are granted.
      */
     private val permissions = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
 
@@ -79,6 +81,24 @@
      * called earlier.
      */
     var chooseDatePickerWindow: TimePickerView? = null
+
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * Source of the pick that is running or has failed. Null when there is nothing to finish or to
+     * retry.
+     */
+    private var photoSource: PhotoSource? = null
+
+    /**
+     * Output file of the running pick, kept so that a failed or cancelled pick can delete it.
+     */
+    private var photoOutputPath: String? = null
+
+    /**
+     * Text of the failure dialog for as long as the user has not answered it.
+     */
+    private var photoFailMessage: String? = null
 
     /**
      * Square 1:1 crop made with the library's own cropper, giving a 200 by 200 pixel output.
@@ -105,10 +125,15 @@
     }
 
     companion object {
+        private const val KEY_PHOTO_SOURCE = "photoSource"
+        private const val KEY_PHOTO_OUTPUT_PATH = "photoOutputPath"
+        private const val KEY_PHOTO_FAIL_MESSAGE = "photoFailMessage"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context. When
-         * takePhotoMode is true, initData opens the photo flow at once; a null or empty folderName
-         * leaves the view model's folder unchanged.
+         * takePhotoMode is true, initData opens the photo flow at once, unless a recreated activity
+         * still has a pick to finish; a null or empty folderName leaves the view model's folder
+         * unchanged.
          */
         fun actionStart(
             context: Context,
@@ -160,7 +185,9 @@
     }
 
     override fun initData() {
-        if (intent.getBooleanExtra("isTakePhotoMode", false)){
+        // After a recreation the earlier pick may still return or wait for a retry, so the select
+        // dialog must not open on top of it.
+        if (intent.getBooleanExtra("isTakePhotoMode", false) && photoSource == null){
             //直接执行拍照逻辑
             showSelectPhoto()
         }
@@ -204,10 +231,14 @@
 
     /**
      * TakePhoto saves its state first so that a capture in progress survives the activity being
-     * recreated; onCreate passes savedInstanceState back to it.
+     * recreated; onCreate passes savedInstanceState back to it. The activity's own photo state
+     * follows and is read back by restorePhotoState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_SOURCE, photoSource?.name)
+        outState.putString(KEY_PHOTO_OUTPUT_PATH, photoOutputPath)
+        outState.putString(KEY_PHOTO_FAIL_MESSAGE, photoFailMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -217,14 +248,22 @@
     }
 
     /**
+     * Lets the user choose between camera and gallery once the permissions are granted.
+     */
+    private fun showSelectPhoto(){
+        withPhotoPermission { showSelectDialog() }
+    }
+
+    /**
+     * Runs onReady once all permissions are granted.
      * When permission is denied, the explaining dialog appears only if a permission is permanently
      * denied. Otherwise nothing is shown and the user can tap again. The positive button opens the
      * app's permission settings with request code 0.
      */
-    private fun showSelectPhoto(){
+    private fun withPhotoPermission(onReady: () -> Unit) {
         AndPermission.with(this).runtime()
             .permission(*permissions)
-            .onGranted { showSelectDialog() }
+            .onGranted { onReady() }
             .onDenied { permissions ->
                 if (AndPermission.hasAlwaysDeniedPermission(this@Tk229AddInvoiceActivity, permissions)) {
                     MaterialDialog(this).show {
@@ -251,13 +290,11 @@
             selectDialog = BaseTakePhotoDialog(this)
             selectDialog!!.setCallBack(object : BaseTakePhotoDialog.TakePhotoCallback {
                 override fun takeFromCamera() {
-                    val takePhoto = getTakePhoto()
-                    takePhoto.onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
+                    startTakePhoto(PhotoSource.CAMERA)
                 }
 
                 override fun takeFromGallery() {
-                    val takePhoto = getTakePhoto()
-                    takePhoto.onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
+                    startTakePhoto(PhotoSource.GALLERY)
                 }
 
                 override fun takeCancel() {}
@@ -265,6 +302,68 @@
         }
 
         selectDialog!!.show()
+    }
+
+    /**
+     * Starts a pick into a new output file. The source and the path are stored before the library
+     * is called, because it may report a failure before the pick method returns.
+     */
+    private fun startTakePhoto(source: PhotoSource) {
+        val outputUri = getImageCropUri()
+        photoSource = source
+        photoOutputPath = outputUri.path
+        val takePhoto = getTakePhoto()
+        when (source) {
+            PhotoSource.CAMERA -> takePhoto.onPickFromCaptureWithCrop(outputUri, getCropOptions())
+            PhotoSource.GALLERY -> takePhoto.onPickFromGalleryWithCrop(outputUri, getCropOptions())
+        }
+    }
+
+    /**
+     * Repeats the failed pick from the same source. The old state is cleared first, so nothing
+     * counts as unfinished when the permission is refused this time.
+     */
+    private fun retryTakePhoto() {
+        val source = photoSource
+        clearPhotoPick()
+        withPhotoPermission {
+            if (source == null) {
+                showSelectDialog()
+            } else {
+                startTakePhoto(source)
+            }
+        }
+    }
+
+    /**
+     * Every answer, including the back key or a tap outside, clears the failed pick. Destroying
+     * the activity only dismisses the dialog, so onCreate can show it again.
+     */
+    private fun showPhotoFailDialog(failMessage: String) {
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = failMessage)
+            positiveButton(text = "重试") {
+                retryTakePhoto()
+            }
+            negativeButton(text = "取消") {
+                clearPhotoPick()
+            }
+            setOnCancelListener { clearPhotoPick() }
+            debugMode(false)
+            lifecycleOwner(this@Tk229AddInvoiceActivity)
+        }
+    }
+
+    private fun clearPhotoPick() {
+        photoSource = null
+        photoOutputPath = null
+        photoFailMessage = null
+    }
+
+    private fun discardPhotoOutput() {
+        photoOutputPath?.let { File(it).delete() }
+        photoOutputPath = null
     }
 
     /**
@@ -284,12 +383,27 @@
     override fun takeSuccess(result: TResult) {
         val imgUri = Uri.fromFile(File(result.image.originalPath))
         viewModel.uploadPhoto(result.image.originalPath)
-    }
-
-    override fun takeFail(result: TResult, msg: String) {
-    }
-
-    override fun takeCancel() {}
+        // Only the state is cleared; the file must stay for the upload.
+        clearPhotoPick()
+    }
+
+    /**
+     * Both parameters are nullable because the library may fail without a result. photoSource is
+     * kept so that the dialog can repeat the pick.
+     */
+    override fun takeFail(result: TResult?, msg: String?) {
+        discardPhotoOutput()
+        val failMessage = if (msg.isNullOrBlank()) "照片获取失败，请重试" else "照片获取失败：" + msg
+        photoFailMessage = failMessage
+        if (!isFinishing) {
+            showPhotoFailDialog(failMessage)
+        }
+    }
+
+    override fun takeCancel() {
+        discardPhotoOutput()
+        clearPhotoPick()
+    }
 
     /**
      * Forwarded to TakePhoto before the base class so that camera, gallery and crop results reach
@@ -323,13 +437,25 @@
     }
 
     /**
-     * TakePhoto restores its saved state right after super, then the screen registers for folder
-     * events.
+     * The photo state is read before super, because initData checks it. TakePhoto restores its
+     * saved state right after super, then the screen registers for folder events. A failure dialog
+     * that was still open is shown again at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restorePhotoState(savedInstanceState)
         super.onCreate(savedInstanceState)
         getTakePhoto().onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        photoFailMessage?.let { showPhotoFailDialog(it) }
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoSource = savedInstanceState.getString(KEY_PHOTO_SOURCE)?.let { PhotoSource.valueOf(it) }
+        photoOutputPath = savedInstanceState.getString(KEY_PHOTO_OUTPUT_PATH)
+        photoFailMessage = savedInstanceState.getString(KEY_PHOTO_FAIL_MESSAGE)
     }
 
     /**
